The push registrar tests only cover two paths: a failing reply after one success, and an empty token on a fresh install. Nothing checks on its own that a successful reply saves the token. Nothing checks that a newer token replaces an older one, or that a token whose upload failed is sent again on the next sync. An empty token that arrives after a real one has been saved is also untested. These are the cases that decide whether the shop keeps a usable token, so they should be covered.

The test class starts a stub shop server on a free port before each test. It points the `gero.server` system property at it, calls `PushRegistrar.sync`, and then polls `lastResult` through `awaitResult`. Only two tests exist. `nonSuccessReplyKeepsTheSavedToken` syncs "first", expects "تم 200", then moves the property to `/missing/` and syncs "second". It expects "فشل 404" and checks that "first" is still saved and still on the server. `emptyTokenSendsNothing` syncs an empty string on a clean install, expects "مفيش توكن", and checks that nothing is saved and the server map is empty.

The gaps follow from that layout. A successful reply saving the token is only checked as a side effect of the failure test. If that test ever changed its first half, the success path would lose its only check. No test shows that a second successful sync moves the saved token from "first" to "second". No test covers retrying: the token whose upload got a 404 should go out again on the next sync and be saved once it succeeds. The failure test also never asserts that "second" stayed off the server. Given the path trick, that is the whole point of the 404. The empty-token case is only tried with no earlier token. The case a real device meets is a blank token arriving after a good one, and there the existing saved token must survive.

I plan to add four tests and sharpen one, all in this class. I considered putting each scenario into the two existing tests as extra steps. That would make them long, and a failure would no longer point at one behaviour. Separate tests with names that state the expected outcome read better. They also fit the before/after fixture, which already gives each test a fresh server and a cleared `lastResult`.

Two tests now need to move the server URL to another path, so I want one small helper that sets `gero.server` to a given path on the stub server. `startShop` will use it with "/" and the failure cases with "/missing/". The `http://127.0.0.1:` prefix and port then appear in only one place. The helper is static and package-visible like `startShop`, `stopShop` and `awaitResult`, so sibling tests can use it. Nothing those callers do changes: `startShop` still sets the same property value, still clears `lastResult`, and still returns the server. `stopShop` and `awaitResult` are untouched, so `MainActivityTest`, `GeroMessagingServiceTest` and `StartApp` keep getting what they get today.

Here is how the URL works out. With the server on a port such as 41234, `startShop` sets `gero.server` to "http://127.0.0.1:41234/", exactly as before. A call to the helper with "/missing/" sets "http://127.0.0.1:41234/missing/", the same string the failure test builds by hand today. The helper changes no URL; it only gives a name to building them.

For the sharpened failure test, I add `assertFalse(server.tokens().containsKey("second"))` after the 404. The comment in that test already says the server only handles POST on "/", so "second" must not reach the map. The assertion states that directly, alongside the existing check that "first" is still there. This needs the `assertFalse` import, which is the only new import; `assertEquals(null, …)` stays in the file's existing style.

The retry test points at `/missing/` and syncs "second", expecting "فشل 404" and a saved token of null. Robolectric gives each test a fresh application, and the empty-token test already expects null on a clean start. It then points back at "/" and syncs "second" again. It expects "تم 200", "second" saved, and "second" in the server map. This pins down that a failed sync does not mark the token as done. If the registrar ever saved before checking the status code, the first null check would fail. If it ever skipped tokens it had seen before, the second sync would not reach the server.

The replacement test syncs "first" then "second" against the good path, expecting "تم 200" both times, then checks that "second" is saved and present on the server. I deliberately do not assert whether "first" is still in the map. Whether the stub keeps old tokens is a server detail, not a registrar behaviour. The success test is the simplest case: one sync of "first", then the result, the saved token and the server map.

The last new test syncs "first", then "". It expects "مفيش توكن" for the second call, that "first" is still saved, and that the server map holds exactly one entry. The existing test shows that an empty token produces its result without a request. So in the example, the map size is 1 after "first" and stays 1, and `savedToken` returns "first" rather than null or "". That guards against a blank token wiping a good one.

Ordering is the edge case worth care. Each `sync` runs on a background thread, and `awaitResult` clears `lastResult` after reading it. That is why every sync in the new tests is followed by its own `awaitResult` before the next call. Otherwise the second await could return the first result. The 10 s cap on `awaitResult` is left alone, since other tests rely on it. The header comment that describes what the tests check has to grow to list the new cases so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests PushRegistrar.sync against a local ShopPushServer and provides the helpers the other tests
  * reuse. startShop and stopShop manage the server and the gero.server property, and awaitResult
- * polls the static lastResult that sync's background thread sets. The tests check that a failing
- * reply keeps the earlier saved token and that an empty token sends nothing.
+ * polls the static lastResult that sync's background thread sets. The tests check that a successful
+ * reply saves the token and a later success replaces it, that a failing reply keeps the earlier
+ * saved token, never reaches the shop and is sent again on the next sync, and that an empty token
+ * sends nothing and keeps whatever token was saved before.
  */
 package com.cybezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +46,16 @@
     static ShopPushServer startShop() throws IOException {
         // Port 0 lets the system pick a free port, so tests do not clash over a fixed one.
         ShopPushServer server = ShopPushServer.start(0);
-        System.setProperty("gero.server", "http://127.0.0.1:" + server.port() + "/");
+        pointAt(server, "/");
         // Drops any result left over from an earlier test, so the first await waits for this
         // test's sync.
         PushRegistrar.lastResult = null;
         return server;
+    }
+
+    /** Points gero.server at the given path on the stub shop server. */
+    static void pointAt(ShopPushServer server, String path) {
+        System.setProperty("gero.server", "http://127.0.0.1:" + server.port() + path);
     }
 
     static void stopShop(ShopPushServer server) {
@@ -72,12 +80,46 @@
         assertEquals("تم 200", awaitResult());
 
         // The server only handles POST on "/", so this path makes it reply 404.
-        System.setProperty("gero.server", "http://127.0.0.1:" + server.port() + "/missing/");
+        pointAt(server, "/missing/");
         PushRegistrar.sync(context, "second");
         assertEquals("فشل 404", awaitResult());
         // The failed reply leaves the saved token at "first".
         assertEquals("first", PushRegistrar.savedToken(context));
         assertTrue(server.tokens().containsKey("first"));
+        assertFalse(server.tokens().containsKey("second"));
+    }
+
+    @Test
+    public void successfulReplySavesTheToken() throws Exception {
+        PushRegistrar.sync(context, "first");
+        assertEquals("تم 200", awaitResult());
+        assertEquals("first", PushRegistrar.savedToken(context));
+        assertTrue(server.tokens().containsKey("first"));
+    }
+
+    @Test
+    public void laterSuccessfulReplyReplacesTheSavedToken() throws Exception {
+        PushRegistrar.sync(context, "first");
+        assertEquals("تم 200", awaitResult());
+        PushRegistrar.sync(context, "second");
+        assertEquals("تم 200", awaitResult());
+        assertEquals("second", PushRegistrar.savedToken(context));
+        assertTrue(server.tokens().containsKey("second"));
+    }
+
+    @Test
+    public void failedTokenIsSentAgainOnTheNextSync() throws Exception {
+        pointAt(server, "/missing/");
+        PushRegistrar.sync(context, "second");
+        assertEquals("فشل 404", awaitResult());
+        // Nothing is saved while the shop has not accepted the token.
+        assertEquals(null, PushRegistrar.savedToken(context));
+
+        pointAt(server, "/");
+        PushRegistrar.sync(context, "second");
+        assertEquals("تم 200", awaitResult());
+        assertEquals("second", PushRegistrar.savedToken(context));
+        assertTrue(server.tokens().containsKey("second"));
     }
 
     @Test
@@ -90,4 +132,16 @@
         assertEquals(null, PushRegistrar.savedToken(context));
         assertTrue(server.tokens().isEmpty());
     }
+
+    @Test
+    public void emptyTokenKeepsTheSavedToken() throws Exception {
+        PushRegistrar.sync(context, "first");
+        assertEquals("تم 200", awaitResult());
+
+        PushRegistrar.sync(context, "");
+        assertEquals("مفيش توكن", awaitResult());
+        // The blank token neither replaces "first" nor reaches the shop.
+        assertEquals("first", PushRegistrar.savedToken(context));
+        assertEquals(1, server.tokens().size());
+    }
 }
